InfoPairLayout always splits its side by side form down the middle, because both pairs are drawn with the same fixed weight. When one pair holds a long value and the other a short one, the long one is cramped while the short one has room to spare. Let whoever builds the layout say how much of the row each pair takes relative to the other, for every case index. The narrower pair must not get thinner than an even row allows today, so uneven rows may stack sooner. Unusable proportions should be refused at construction. Existing constructor calls keep their even split and current thresholds.

The side by side form hands both pairs the modifier from WeightModifiers.weight(1.0F), in all three cases. The constructor takes four strings and a caseIndex, and none of these says anything about proportions. Whoever builds the layout therefore has no way to give a long value more of the row than a short one, even though the mechanism that divides the row already accepts a weight per child.

The comments beside those calls spell out the result. For index 0 a 400 wide row with 10 of spacing gives each pair 195, and for the default case a 300 wide row with 10 of spacing gives each pair 145. If the first pair needs 250 to read well and the second only 140, the 400 wide row would hold both, but today the first is held to 195.

The obvious step is to carry two weights in the object and pass them where 1.0F stands now. I prefer two weights to a single fraction for the first pair, because weights are what the drawing calls already consume and a pair such as 2 and 1 reads directly as a proportion. A fraction would have to be converted, and both of its ends, 0 and 1, would be meaningless.

Passing the weights through is not enough on its own, because of the threshold. Index 0 stacks when maxWidth compares below 320, so the narrowest row it ever makes is 320 wide, which with 10 of spacing leaves 155 for each pair. If I kept 320 and allowed weights of 2 and 1, that same row would give the second pair a third of 310, a little over 103. The threshold exists to prevent exactly that kind of squeeze, so it has to follow the weights.

The rule I want is that the narrower pair of a row never gets less than an even row gives at its own threshold. That width is half of the even threshold minus the spacing. Dividing the sum of the weights by the smaller weight says how many such widths the row must hold, and adding the spacing back gives the width below which to stack. This needs no new tuning number, since it is derived from the 320, 320 and 300 that are already there.

With index 0 and weights of 2 and 1 that comes to 10 plus 155 times 3, which is 475. At a width of 474 the pairs stack; at 475 they form a row whose two pairs get 310 and 155. At a width of 400 the present code can only produce 195 and 195. With weights of 2 and 1 the new code stacks at 400, because a row there would leave the second pair 130, below the 155 floor. Anyone choosing uneven weights will notice this earlier stacking, and it is intended.

For index 1 the spacing is 8, so the floor is 156 and weights of 2 and 1 give 476. For the default case the floor is 145 and the same weights give 445. Since the spacing differs between the cases, the calculation has to receive it together with the even threshold. The alternative of multiplying the threshold by some factor would ignore the spacing and drift away from the floor in each case by a different amount.

Even weights must reproduce today's behaviour exactly, not approximately. With 1.0F and 1.0F the sum over the smaller is exactly 2, so index 0 computes 10 plus 155 times 2, which is 320 with no rounding, and the other cases return 320 and 300 just as cleanly. A width of exactly 320 still goes to the row, since the comparison stays strict. I see no need for a separate branch for equal weights, as the general formula already lands on the right number.

The existing five argument constructor stays and supplies 1.0F for both weights. I have not checked which code constructs this class, but keeping that signature means any such call compiles and gets the same split. The weights go at the end of a second constructor, after caseIndex, so the order people already know is kept and the two signatures cannot be confused with each other.

Weights bring values that make no sense: zero, negatives, NaN and infinity. Zero would make the threshold calculation divide by zero, and infinity over infinity would give NaN. More awkwardly, a bad weight handed straight to the row would matter only once the width is large enough for a row, so a mistake could pass unseen on a narrow screen. I would rather refuse such values in the constructor with an IllegalArgumentException that names the offending weight, so the mistake shows wherever the object is built. Writing the check as a negated comparison catches NaN, which fails every comparison.

Very lopsided but valid weights need no special rule. Weights of 10 and 1 for index 0 give 10 plus 155 times 11, which is 1715, so on most screens the pairs simply stack. That is a sensible answer to a request that would otherwise leave one pair a sliver. Weights without an exact float form may move the threshold by a tiny rounding error, which nobody can see in a layout.

I considered gathering the three cases into one shared routine while doing this, since the same weights apply in each. The drawing calls go to different composables, though, and folding them together would be a larger restructuring than this feature calls for. Replacing the constant in each row and the bound in each comparison keeps the composition structure as it stands. The stacked children are unaffected by the weights, so the documentation on the new fields should say so plainly.

A few comments become false and have to move with the code. The introduction lists fixed thresholds per index, which will hold only for even weights. The three remarks next to the row children speak of equal weights and even shares, and their example widths should show both an even and an uneven split. For index 0 a 610 wide row is a handy example: 600 remains after the spacing, giving 300 and 300 at equal weights and 400 and 200 at 2 and 1.

Tests should pin the boundary for each case index: with the old constructor, stacking just below 320, 320 and 300 and a row at exactly those widths; with weights of 2 and 1, the same at 475, 476 and 445. Swapping the weights to 1 and 2 should give the same thresholds with the shares reversed, which guards the use of the smaller weight. A last group should check that zero, a negative, NaN and infinity are refused for either weight.

@@ -2,7 +2,9 @@
  * Lays out two label and value pairs inside a BoxWithConstraints scope, stacking them when the
  * available width is below a threshold and placing them side by side otherwise. caseIndex picks
  * the composable that draws each pair and the threshold: 0 uses CommonUtils.chartTitle at 320, 1
- * uses l1.g at 320, and any other value uses WorkStopper.title at 300. Each branch builds its
+ * uses l1.g at 320, and any other value uses WorkStopper.title at 300. Those thresholds hold for
+ * pairs of equal weight. Uneven weights raise them, so that the narrower pair of a row never gets
+ * less width than an even row gives each pair at its threshold. Each branch builds its
  * container node by hand in the same order: replace group, node creation or reuse, setter writes,
  * the two children, then the closing ends.
  */
@@ -51,12 +53,58 @@
      */
     public final int caseIndex;
 
+    /**
+     * Share of the row the first pair takes, relative to secondWeight: 2 and 1 make the first pair
+     * twice as wide as the second. The stacked form ignores both weights, since each pair fills the
+     * width there.
+     */
+    public final float firstWeight;
+    /**
+     * Share of the row the second pair takes, relative to firstWeight.
+     */
+    public final float secondWeight;
+
+    /**
+     * Gives both pairs the same weight, so a row is split evenly.
+     */
     public InfoPairLayout(String firstLabel, String firstValue, String secondLabel, String secondValue, int caseIndex) {
+        this(firstLabel, firstValue, secondLabel, secondValue, caseIndex, 1.0F, 1.0F);
+    }
+
+    /**
+     * Splits a row by the two weights, which must be finite and above zero. They are checked here
+     * because only the row form uses them as modifiers, so a bad weight could otherwise go unnoticed
+     * at narrow widths.
+     */
+    public InfoPairLayout(String firstLabel, String firstValue, String secondLabel, String secondValue, int caseIndex, float firstWeight, float secondWeight) {
+        checkWeight("firstWeight", firstWeight);
+        checkWeight("secondWeight", secondWeight);
         this.caseIndex = caseIndex;
         this.firstLabel = firstLabel;
         this.firstValue = firstValue;
         this.secondLabel = secondLabel;
         this.secondValue = secondValue;
+        this.firstWeight = firstWeight;
+        this.secondWeight = secondWeight;
+    }
+
+    private static void checkWeight(String name, float weight) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(weight > 0.0F) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException(name + " must be finite and above zero, was " + weight);
+        }
+    }
+
+    /**
+     * Returns the width below which the pairs are stacked. evenWidth is that width for equal weights
+     * and spacing is the gap between the pairs of the row. An even row of evenWidth sets the least
+     * width a pair may have, and the result is the row width at which the pair with the smaller
+     * weight gets exactly that. Equal weights give evenWidth back unchanged.
+     */
+    private float stackingWidth(float evenWidth, float spacing) {
+        float leastPairWidth = (evenWidth - spacing) / 2;
+        float shares = (firstWeight + secondWeight) / Math.min(firstWeight, secondWeight);
+        return spacing + leastPairWidth * shares;
     }
 
     @Override
@@ -84,7 +132,10 @@
                 // gives 20, masked to 16, so the body runs.
                 if ((((intValue & 6) == 0 ? intValue | (composer.changed(scope) ? 4 : 2) : intValue) & 0x13) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else if (Float.compare(scope.maxWidth(), 320) < 0) {
+                } else if (Float.compare(scope.maxWidth(), stackingWidth(320, 10)) < 0) {
+                    // The row below has 10 of spacing, so no pair in it is narrower than 155. Weights
+                    // of 2 and 1 move the threshold from 320 to 475.
+                    //
                     // Each arrangement opens a replace group with its own key, so crossing the
                     // threshold replaces the whole subtree instead of reusing slots from the other
                     // arrangement.
@@ -148,10 +199,10 @@
                         ComposeNodeHelper.updateNode(hashCode, composer, hashCode, setter);
                     }
                     Updater.set(materialized, NodeSetters.setModifier, composer);
-                    // Equal weights of 1.0 split the row's remaining width evenly: a 400 wide row
-                    // with 10 of spacing gives each pair 195.
-                    CommonUtils.chartTitle(firstLabel, firstValue, WeightModifiers.weight(1.0F), composer, 0);
-                    CommonUtils.chartTitle(secondLabel, secondValue, WeightModifiers.weight(1.0F), composer, 0);
+                    // The weights divide the row's remaining width: a 610 wide row with 10 of spacing
+                    // gives each pair 300 at equal weights, and 400 and 200 at weights of 2 and 1.
+                    CommonUtils.chartTitle(firstLabel, firstValue, WeightModifiers.weight(firstWeight), composer, 0);
+                    CommonUtils.chartTitle(secondLabel, secondValue, WeightModifiers.weight(secondWeight), composer, 0);
                     composer.end(true);
                     composer.end(false);
                 }
@@ -164,7 +215,10 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$BoxWithConstraints");
                 if ((((intValue & 6) == 0 ? intValue | (composer.changed(scope) ? 4 : 2) : intValue) & 0x13) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else if (Float.compare(scope.maxWidth(), 320) < 0) {
+                } else if (Float.compare(scope.maxWidth(), stackingWidth(320, 8)) < 0) {
+                    // With 8 of spacing no pair in the row is narrower than 156. Weights of 2 and 1
+                    // move the threshold from 320 to 476.
+                    //
                     // Index 1 repeats the same two arrangements with its own group keys, drawing
                     // each pair with l1.g.
                     composer.startReplaceGroup(694146068);
@@ -217,10 +271,10 @@
                         ComposeNodeHelper.updateNode(hashCode, composer, hashCode, setter);
                     }
                     Updater.set(materialized, NodeSetters.setModifier, composer);
-                    // Both items again take weight 1.0 and share the row width evenly after the 8
-                    // of spacing.
-                    androidx.datastore.preferences.protobuf.l1.g(firstLabel, firstValue, WeightModifiers.weight(1.0F), composer, 0);
-                    androidx.datastore.preferences.protobuf.l1.g(secondLabel, secondValue, WeightModifiers.weight(1.0F), composer, 0);
+                    // The weights again divide what is left after the 8 of spacing: a 608 wide row
+                    // gives each pair 300 at equal weights, and 400 and 200 at weights of 2 and 1.
+                    androidx.datastore.preferences.protobuf.l1.g(firstLabel, firstValue, WeightModifiers.weight(firstWeight), composer, 0);
+                    androidx.datastore.preferences.protobuf.l1.g(secondLabel, secondValue, WeightModifiers.weight(secondWeight), composer, 0);
                     composer.end(true);
                     composer.end(false);
                 }
@@ -233,7 +287,9 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$BoxWithConstraints");
                 if ((((intValue & 6) == 0 ? intValue | (composer.changed(scope) ? 4 : 2) : intValue) & 0x13) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else if (Float.compare(scope.maxWidth(), 300) < 0) {
+                } else if (Float.compare(scope.maxWidth(), stackingWidth(300, 10)) < 0) {
+                    // With 10 of spacing no pair in the row is narrower than 145. Weights of 2 and 1
+                    // move the threshold from 300 to 445.
                     composer.startReplaceGroup(-1699341969);
                     VerticalArrangement verticalArrangement = Arrangements.instance;
                     MeasurePolicy measurePolicy = LayoutHelper.measure(new Spacing(8), Alignments.top, composer, 6);
@@ -285,10 +341,10 @@
                         ComposeNodeHelper.updateNode(hashCode, composer, hashCode, setter);
                     }
                     Updater.set(materialized, NodeSetters.setModifier, composer);
-                    // Equal weights split the row evenly: a 300 wide row with 10 of spacing gives
-                    // each pair 145.
-                    WorkStopper.title(firstLabel, firstValue, WeightModifiers.weight(1.0F), composer, 0);
-                    WorkStopper.title(secondLabel, secondValue, WeightModifiers.weight(1.0F), composer, 0);
+                    // The weights divide the row here too: a 460 wide row with 10 of spacing gives
+                    // each pair 225 at equal weights, and 300 and 150 at weights of 2 and 1.
+                    WorkStopper.title(firstLabel, firstValue, WeightModifiers.weight(firstWeight), composer, 0);
+                    WorkStopper.title(secondLabel, secondValue, WeightModifiers.weight(secondWeight), composer, 0);
                     composer.end(true);
                     composer.end(false);
                 }
